Once an enrolled degree syllabus has been fetched, the repository keeps returning that same copy for as long as its data source lives. A change on the server, such as newly recorded progress, therefore never reaches the screen, and callers cannot ask for newer data.

Let whoever sets up the repository limit how old a kept syllabus may be, and let a single request use a different limit, including one that always goes to the server. A failed refetch must not lose the copy already held. Without any limit, everything should behave as it does today.

`CachingDataSource.fetch` looks up `cache[syllabusId]` and only calls `source.fetch` when nothing is there. The map stores bare nodes, so there is no record of when a node arrived, and nothing ever replaces one. The first successful answer for an id is therefore the answer for the lifetime of that `CachingDataSource`. `fetchEnrolledDegreeSyllabusDetail` takes only the id and passes it straight through, so a caller has no means of saying that the held copy is too old.

This matters because a syllabus is probably not static: a learner completes courses and dates may move. `SyllabusDetailPresenter` builds the caching source and the repository itself, so the stale copy probably lasts as long as that presenter does. A screen that stays open, or one that offers a manual reload, would keep showing the first result however often it asks.

The smallest answer would be a boolean that skips the lookup. It would serve a manual reload, but every caller that merely wants reasonably recent data would have to keep its own time to decide when to pass it. An age limit covers both needs with one value, because a limit of 0 accepts no kept copy. I put the general limit on `SyllabusRepositoryBuilder`, next to `withDataSource`, since that is where the repository is already configured, and let `fetchEnrolledDegreeSyllabusDetail` take a limit per call that defaults to the builder's. Clearing the cache from outside is the other option, but it throws away a usable copy before the new one has arrived.

"No limit" is null rather than a very large number, and that choice has a concrete reason. The clock is `System.currentTimeMillis`, which the user or the network can move. If the clock goes back, the computed age is negative, and I want that to count as stale whenever a limit is set, because the real age is unknown. With null the age is never computed, so callers who set nothing cannot see an extra request after a clock change. `System.nanoTime` avoids such jumps, but on Android it can stand still while the device sleeps, which would make an old copy look young.

Take id 7, first fetched when the clock reads 1000 and requested again when it reads 400000. Under the present lines the second call finds the node in `cache` and returns it. With a limit of 300000, the age is 399000, which lies outside `0L until 300000`, so the source is asked again and the new entry gets `fetchedAt` 400000. If the second request comes at 200000 instead, the age is 199000 and the kept node is returned. An age of exactly 300000 counts as too old.

I take the timestamp before calling the source, not after. The server's answer can be no older than the moment of the request, so a slow response makes the entry look slightly older than it is, never younger. The map is written only in the `also` block after a successful fetch. A refetch that throws therefore passes its exception to the caller and leaves the earlier entry in place, where a later call with a looser limit can still use it.

Existing callers stay valid. `SyllabusDetailPresenter` creates `CachingDataSource` with just the remote source and calls the repository's fetch without a limit, and both the clock and the limit have defaults. The comments on the builder and on the caching class have to change as well, because the latter promises that later fetches of an id never reach the server again. Whether the store behind the remote source has a cache of its own still has to be checked; if it does, a refetch could return an old answer from there.

A test can pass its own `clock` and count the calls that reach the store behind `SyllabusRemoteDataSource`. It should pin down that no limit means one call whatever the clock does, including backwards, and that an age just under the limit reuses the node while an age equal to it refetches. It should also check that 0 always refetches, that a per-call limit wins over the builder's, and that a failed refetch throws while the old node remains available to a call with a limit of null.

@@ -3,13 +3,24 @@
 import com.galrolix.android.data.exceptions.NotFoundException
 import java.util.Date
 
-/** Builds the enrolled degree syllabus repository (SyllabusDetailPresenter): the store factory and the data source. */
+/**
+ * Builds the enrolled degree syllabus repository (SyllabusDetailPresenter): the store factory, the data source and
+ * how old a kept syllabus may be.
+ */
 class SyllabusRepositoryBuilder(val factory: DataStoreFactory6) {
     lateinit var dataSource: CachingDataSource
         private set
 
     fun withDataSource(dataSource: CachingDataSource) {
         this.dataSource = dataSource
+    }
+
+    /** The age in milliseconds from which a kept syllabus is fetched again; null accepts any age. */
+    var maxAgeMillis: Long? = null
+        private set
+
+    fun withMaxAge(maxAgeMillis: Long?) {
+        this.maxAgeMillis = maxAgeMillis
     }
 }
 
@@ -19,12 +30,29 @@
         factory.createDataStore(AchievementType.APOLLO).getEnrolledDegree(syllabusId)
 }
 
-/** Keeps each syllabus fetched by [source], so later fetches of the same id don't reach the server again; failures are not kept. */
-class CachingDataSource(private val source: SyllabusRemoteDataSource) {
-    private val cache = HashMap<Int, EnrolledDegreeQuery.EnrollmentDegreeNode>()
+/**
+ * Keeps each syllabus fetched by [source], so later fetches of the same id only reach the server again when the kept
+ * one is too old for the caller; failures are not kept and leave an earlier syllabus in place.
+ */
+class CachingDataSource(
+    private val source: SyllabusRemoteDataSource,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
+    private class Entry(val node: EnrolledDegreeQuery.EnrollmentDegreeNode, val fetchedAt: Long)
 
-    suspend fun fetch(syllabusId: Int): EnrolledDegreeQuery.EnrollmentDegreeNode =
-        cache[syllabusId] ?: source.fetch(syllabusId).also { cache[syllabusId] = it }
+    private val cache = HashMap<Int, Entry>()
+
+    /** Returns the kept syllabus if it is younger than [maxAgeMillis]; null accepts any age, 0 always fetches. */
+    suspend fun fetch(syllabusId: Int, maxAgeMillis: Long? = null): EnrolledDegreeQuery.EnrollmentDegreeNode {
+        val kept = cache[syllabusId]
+        if (kept != null && kept.isFresh(maxAgeMillis)) return kept.node
+        val requestedAt = clock()
+        return source.fetch(syllabusId).also { cache[syllabusId] = Entry(it, requestedAt) }
+    }
+
+    // A negative age means the clock was set back, so the real age is unknown and the entry counts as too old.
+    private fun Entry.isFresh(maxAgeMillis: Long?): Boolean =
+        maxAgeMillis == null || clock() - fetchedAt in 0L until maxAgeMillis
 }
 
 class SyllabusRepository(private val builder: SyllabusRepositoryBuilder) {
@@ -34,8 +62,12 @@
         this.mapper = mapper
     }
 
-    suspend fun fetchEnrolledDegreeSyllabusDetail(syllabusId: Int): EnrolledDegreeSyllabusDetail =
-        mapper.map(builder.dataSource.fetch(syllabusId))
+    /** [maxAgeMillis] replaces the builder's limit for this call: null accepts any kept syllabus, 0 always fetches. */
+    suspend fun fetchEnrolledDegreeSyllabusDetail(
+        syllabusId: Int,
+        maxAgeMillis: Long? = builder.maxAgeMillis
+    ): EnrolledDegreeSyllabusDetail =
+        mapper.map(builder.dataSource.fetch(syllabusId, maxAgeMillis))
 }
 
 /** The enrolled degree node as the syllabus screen's detail; each course row goes through [courseMapper]. */
